The phone field on the customer detail screen accepts several numbers separated by ";", but the checks are loose. Eleven characters of anything count as a valid number, so letters or punctuation get saved. A lone ";" passes the submit check and is stored as the phone. A full-width "；" or a space after the separator makes correct numbers fail. The same number can be entered twice. The live duplicate-customer check has the same gaps. Entered phones should be tidied, checked for eleven digits and duplicates, and stored in one clean form.

The activity treats the phone box as a list of numbers joined by ";". It reads that list in four places. The first is `submit`, before saving. The second is the `afterTextChanged` watcher, which asks the server whether a customer with that phone already exists. The third is the "add phone" button, which hands the current text to the next screen. The fourth is `getData`, which remembers the loaded value in `originPhone` so the watcher can skip the unchanged number. `submit` and the watcher each split the raw string themselves, and each only looks at segment length.

In `submit`, the only tests are `TextUtils.isEmpty(phone)` and `p.length() != 11` for every piece of `phone.split(";")`. Java's split drops trailing empty strings. So an input of ";" gives an empty array, the loop never runs, and ";" goes into `detailModel.setCustPhones`. The same rule lets "13800138000;" through, trailing separator included. A string like "1380013800a" has length 11 and passes, even though it is not a phone number. Nothing stops "13800138000;13800138000".

Normal typing also trips the checks. Chinese input methods often produce the full-width "；". Then "13800138000；13900139000" is one segment of length 23, and the user gets "请输入正确的手机号码" for two correct numbers. "13800138000; 13900139000" fails the same way, because the second segment is " 13900139000" with length 12. The watcher uses the same length rule, so in these cases it never checks for an existing customer. In the "abcdefghijk" case it sends junk to `customerPhoneVerification`.

I want one definition of what the phone field holds, used everywhere. Turn the full-width separator into ";", split, trim each piece, and drop empty pieces. A number is valid only if it is exactly eleven ASCII digits. A list with the same number twice is invalid. The stored and verified form is the valid numbers joined with a plain ";". I will write this as small protected helpers next to `setPhoneData`: one that splits into a `List<String>`, one that joins with `TextUtils.join`, one that checks eleven digits, and one that detects repeats with a `HashSet`. They are protected so the two subclasses can use the same rules later. Nothing that already exists is renamed.

I thought about tightening each loop in place. That would mean writing the full-width handling, trimming and digit test several times, and the watcher and submit would drift apart. I also thought about a regular expression on the whole string. Once the list has to be both checked and rebuilt in canonical form, that is harder to read than splitting and checking each piece. I check digits with a plain char range rather than `Character.isDigit`, which would also accept other Unicode digits that the server would not expect.

For duplicates I reject instead of silently removing the repeat. A repeated number usually means a typo in what should have been a second, different number. Quietly dropping it would hide that. So `submit` shows a new toast, "手机号码重复，请检查", and returns, the same way as the existing validation toasts. The watcher just returns without a server call, like it does for an invalid number. The user hears about it at submit time and does not get a duplicate-customer popup while still typing.

In `submit`, the empty check becomes "the split list is empty". So ";", "；" and ";  ;" now get "请输入手机号码" and are no longer saved. Each element must pass the digit check, or the user sees the existing "请输入正确的手机号码". After the duplicate check, `phone` is the joined canonical string. The later `detailModel.setCustPhones(phone)` keeps its line and now stores the clean value. The name check and everything after it stay as they are.

In the watcher, the list is built from the editable text and `phones` becomes the joined form. The early return now tests `phoneList.isEmpty()` instead of `phones.length() == 0`. It still honours `checkPhone` and compares with `originPhone`. Then every element must be valid, and there must be no duplicate, before `verifyPhone(phones)` runs. Because the watcher now sends the joined form, the server gets "13800138000;13900139000" even if the user typed the full-width separator or a space. The `fromPop` guard at the top of the watcher is untouched.

For the comparison with `originPhone` to stay meaningful, `originPhone` has to be in the same form. In `getData` I store the canonical join of the loaded `getCustPhones()` in `originPhone`. The text box is still filled with the raw `t.getCustPhones()`, so what the user sees on load does not change. If the server returns null phones, the helper returns an empty list and `originPhone` becomes "". The watcher returns early on an empty list anyway, and any real number cannot equal "". The old code compared against null there, with the same effect. The watcher also fires during this `setText`, but `checkPhone` is still false at that point, as before.

The "add phone" button passes the canonical string to the next screen, not the raw text. That screen probably splits on ";" too, so it should get clean pieces rather than a full-width separator or empty segments. I leave the `onActivityResult` path alone. It writes back whatever that screen returns, and `submit` will normalise it anyway.

Here are some example values. "13800138000；13900139000" today gives "请输入正确的手机号码". With the new lines it is saved as "13800138000;13900139000". ";" today is saved as the phone. With the new lines it gives "请输入手机号码". "1380013800a" today is saved, and while typing it is sent to `customerPhoneVerification`. With the new lines it gives "请输入正确的手机号码" and is never sent. "13800138000;13800138000" today is saved. With the new lines it gives the duplicate toast.

The change needs imports for `ArrayList` and `HashSet`. `List` and `TextUtils` are already imported. The 360 view uses `initEtPhone` and also gets the new watcher rules. That screen probably has its own submit code, which reads the field through `getFullTextString` and keeps its current behaviour. `getFullTextString`, `getDataObj` and the other members it calls keep their signatures. Valid input that the old rules accepted, such as "13800138000;13900139000", gives exactly the same string and the same flow.

A test should cover the split helper with full-width separators, spaces around pieces, empty pieces, a lone separator and null. It should check the digit test at lengths 10, 11 and 12 and with a letter in the middle. It should check that `submit` shows each of the three phone toasts for the matching input. It should check that a well-formed multi-number entry reaches the save call unchanged. For the watcher, it should check that typing the loaded number again, with a space after the separator, does not trigger a server check.

@@ -37,7 +37,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -146,7 +148,7 @@
 			startActivity(intent);
 			return;
 		case R.id.btn_add_phone:
-			getDetailModel().setCustPhones(getFullTextString(R.id.et_phone));
+			getDetailModel().setCustPhones(joinPhones(splitPhones(getFullTextString(R.id.et_phone))));
 			intent = new Intent(this, AddPhoneActivity.class);
 			intent.putExtra(AddPhoneActivity.ARG_MODEL, getDetailModel());
 			startActivityForResult(intent, REQ_ADD_PHONE);
@@ -272,15 +274,19 @@
 					fromPop = false;
 					return;
 				}
-				String phones = s.toString().trim();
-				if (!checkPhone || phones.length() == 0 || phones.equals(originPhone)) {
+				List<String> phoneList = splitPhones(s.toString());
+				String phones = joinPhones(phoneList);
+				if (!checkPhone || phoneList.isEmpty() || phones.equals(originPhone)) {
 					return;
 				}
-				for (String phone : phones.split(";")) {
-					if (phone.length() != 11) {
+				for (String phone : phoneList) {
+					if (!isValidPhone(phone)) {
 						return;
 					}
 				}
+				if (hasDuplicatePhone(phoneList)) {
+					return;
+				}
 				verifyPhone(phones);
 			}
 		});
@@ -288,6 +294,45 @@
 
 	protected void setPhoneData() {
 		checkPhone = true;
+	}
+
+	/** 按 ";" 拆分电话，兼容全角 "；"，去掉各号码两端空白并忽略空号码 */
+	protected List<String> splitPhones(String phones) {
+		List<String> list = new ArrayList<String>();
+		if (phones == null) {
+			return list;
+		}
+		for (String phone : phones.replace('；', ';').split(";")) {
+			String p = phone.trim();
+			if (p.length() > 0) {
+				list.add(p);
+			}
+		}
+		return list;
+	}
+
+	/** 以 ";" 拼接电话 */
+	protected String joinPhones(List<String> phones) {
+		return TextUtils.join(";", phones);
+	}
+
+	/** 11 位数字才是有效的手机号码 */
+	protected boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 同一号码是否输入了多次 */
+	protected boolean hasDuplicatePhone(List<String> phones) {
+		return new HashSet<String>(phones).size() < phones.size();
 	}
 
 	private void verifyPhone(final String phones) {
@@ -314,18 +359,23 @@
 
 	/** 校验姓名、电话和描述后提交 */
 	protected void submit() {
-		String phone = getFullTextString(R.id.et_phone);
+		List<String> phoneList = splitPhones(getFullTextString(R.id.et_phone));
 		String name = getFullTextString(R.id.et_cus_name);
-		if (TextUtils.isEmpty(phone)) {
+		if (phoneList.isEmpty()) {
 			showToast("请输入手机号码");
 			return;
 		}
-		for (String p : phone.split(";")) {
-			if (p.length() != 11) {
+		for (String p : phoneList) {
+			if (!isValidPhone(p)) {
 				showToast("请输入正确的手机号码");
 				return;
 			}
 		}
+		if (hasDuplicatePhone(phoneList)) {
+			showToast("手机号码重复，请检查");
+			return;
+		}
+		String phone = joinPhones(phoneList);
 		if (TextUtils.isEmpty(name)) {
 			showToast("请输入姓名");
 			return;
@@ -392,8 +442,8 @@
 				if (t != null) {
 					detailModel = t;
 					getEditText(R.id.et_cus_name).setText(t.getCustName());
-					originPhone = t.getCustPhones();
-					et_phone.setText(originPhone);
+					originPhone = joinPhones(splitPhones(t.getCustPhones()));
+					et_phone.setText(t.getCustPhones());
 					setData((ViewGroup) findViewById(R.id.layout_cus_detail));
 					((CusDesView) findViewById(R.id.cus_desview)).setDetailModel(t);
 					changeStatus(new int[] { R.id.layout_cus_detail });
